The video reader view accepts any float as its width or height ratio, from the layout or from the setters. A zero, negative or NaN ratio makes the measure pass size the view from an infinite, negative or meaningless factor. Such ratios should be refused when they are set.

Today `extractAttributes` copies `ds_videoReaderRatioWidth` and `ds_videoReaderRatioHeight` straight into the fields. `setRatioWidth` and `setRatioHeight` store whatever they receive. `onMeasure` then divides one ratio by the other and casts the product to int. Its comment says the divisor must be non-zero, but nothing enforces that.

Take PARENT_WIDTH with a 1080 wide parent, ratioHeight 9 and ratioWidth 0. The factor is 9 / 0 = Infinity, and the cast yields Integer.MAX_VALUE, so the view is asked to be enormously tall. If both ratios are 0, the factor is NaN, the cast gives 0 and the view collapses to zero height. A negative ratio gives a negative size that a measure spec cannot represent. Under the new lines each of these inputs throws IllegalArgumentException at the moment it is set. A valid ratio such as 16:9 still measures 1080 by 607.

I validate at the point where a value enters the view rather than inside `onMeasure`. `onMeasure` has several branches that each compute a factor, and failing during layout would give a far less useful error than failing at the call that supplied the bad value. One small private check serves both setters. `extractAttributes` now calls the setters instead of assigning the fields, so XML values pass the same check. The default of 1 passes.

The check is written as `!(ratio > 0)` so that NaN is rejected too, and infinities are refused explicitly. An infinite ratio would turn the factor into zero or infinity. The exception style and message shape follow `setRatioReference`, which already throws IllegalArgumentException for unsupported input. A rejected value leaves the previous ratio untouched, and the setter comment now says so. Nothing in the program probably calls the ratio setters with invalid values, since callers reach the view mainly for placeholders, prepare listeners and attaching the reader. A test should pin down three things: 0, -1, NaN and infinity each throw, a valid setter call still changes the measured size, and a layout whose ratio attribute is 0 fails at inflation.

@@ -208,8 +208,9 @@
         final String sourceUri = typedArray.getString(R.styleable.SolleVikVideoReaderView_ds_videoReaderSrcUri);
         final int sourceId = typedArray.getResourceId(R.styleable.SolleVikVideoReaderView_ds_videoReaderSrcId, Attributes.UNDEFINED_SOURCE_ID);
         final int sourcePlaceHolderDrawableId = typedArray.getResourceId(R.styleable.SolleVikVideoReaderView_ds_videoReaderSrcPlaceholder, Attributes.UNDEFINED_SOURCE_ID);
-        ratioWidth = typedArray.getFloat(R.styleable.SolleVikVideoReaderView_ds_videoReaderRatioWidth, 1);
-        ratioHeight = typedArray.getFloat(R.styleable.SolleVikVideoReaderView_ds_videoReaderRatioHeight, 1);
+        // Goes through the setters so layout values are validated like programmatic ones.
+        setRatioWidth(typedArray.getFloat(R.styleable.SolleVikVideoReaderView_ds_videoReaderRatioWidth, 1));
+        setRatioHeight(typedArray.getFloat(R.styleable.SolleVikVideoReaderView_ds_videoReaderRatioHeight, 1));
         // This runs before the ratio-reference attribute below, so that attribute, when the layout
         // gives it, decides the final ratioReference.
         setRatioWidthReference(typedArray.getBoolean(R.styleable.SolleVikVideoReaderView_ds_videoReaderRatioWidthReference, true));
@@ -445,9 +446,11 @@
 
     /**
      * Neither ratio setter requests a layout; the new value is read at the next measure pass.
+     * A value that is not a finite positive number throws IllegalArgumentException and leaves
+     * the current ratio unchanged.
      */
     public void setRatioHeight(float ratioHeight) {
-        this.ratioHeight = ratioHeight;
+        this.ratioHeight = checkRatio(ratioHeight, "ratioHeight");
     }
 
     /**
@@ -504,7 +507,18 @@
     }
 
     public void setRatioWidth(float ratioWidth) {
-        this.ratioWidth = ratioWidth;
+        this.ratioWidth = checkRatio(ratioWidth, "ratioWidth");
+    }
+
+    /**
+     * Both ratios serve as divisors in onMeasure, so zero, negative, infinite and NaN values are
+     * rejected.
+     */
+    private static float checkRatio(float ratio, String name) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Not supported " + name + ": " + ratio);
+        }
+        return ratio;
     }
 
     /**
